SetWrapperFactory accepts any id, and one that matches no class quietly yields a SetWrapper on get. Callers who mean a specific class need a way to have an unmapped id refused when the factory is built. Existing construction must keep its fallback.

The constructor stores whatever id it is given and checks nothing. The id only matters once get runs, and there the default branch catches everything outside 0 to 23, negatives included, and returns a SetWrapper. That is reasonable for a caller who wants the fallback, but a caller who mistypes an id gets an object of the wrong class. The mistake then probably surfaces as a failed cast somewhere far from the line that chose the number.

I don't want to tighten the constructor, because ids that fall back today are legitimate input and some callers may rely on them. Throwing from the default branch behind a flag is another possibility, but the error would arrive only at the first get, well after the wrong id was chosen. A separate static entry point, forMappedId, lets the caller state the intent and fails where the id is supplied. It delegates to the existing constructor, so the resulting factory is an ordinary one.

The cost is that the upper bound now lives in a constant, LAST_MAPPED_ID, as well as in the switch. If someone adds a case and forgets the constant, forMappedId would refuse a valid id. That is a loud failure rather than a silent one, and I put a reminder in the default branch, where a person extending the switch is likely to look.

With id 24, new SetWrapperFactory(delegate, 24) succeeds and get returns a SetWrapper, and that stays so. forMappedId(delegate, 24) instead throws an IllegalArgumentException reading "No set holder mapped to id 24, expected 0 to 23", and -1 is refused the same way. With id 23 it returns a factory whose id is 23. A test should pin both edges, accepting 0 and 23 and refusing -1 and 24, check that the delegate is not read on refusal, and confirm that the plain constructor still takes 24 and falls back.

@@ -10,6 +10,11 @@
 
 public final class SetWrapperFactory implements AdInfoSource {
     /**
+     * Highest id with its own case in get; mapped ids start at 0.
+     */
+    private static final int LAST_MAPPED_ID = 23;
+
+    /**
      * Selects the branch of get; it is final, so one factory always produces the same class.
      */
     public final int id;
@@ -21,6 +26,18 @@
     public SetWrapperFactory(SetSupplier delegate, int id) {
         this.id = id;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds a factory only for an id that has its own class, so a mistyped id fails here rather
+     * than turning into a SetWrapper on a later get.
+     */
+    public static SetWrapperFactory forMappedId(SetSupplier delegate, int id) {
+        if (id < 0 || id > LAST_MAPPED_ID) {
+            throw new IllegalArgumentException(
+                    "No set holder mapped to id " + id + ", expected 0 to " + LAST_MAPPED_ID);
+        }
+        return new SetWrapperFactory(delegate, id);
     }
 
     @Override
@@ -108,7 +125,7 @@
             }
             default -> {
                 // Catches every id outside 0 to 23, including negatives, so an unmatched id still
-                // produces a SetWrapper.
+                // produces a SetWrapper. A new case above must also raise LAST_MAPPED_ID.
                 return new SetWrapper((Set) delegate.get());
             }
         }
